When a sport record finishes submitting while the fitness level is still being fetched, the note screen ends up with two fetches running side by side. Whichever answer arrives last wins, so a reply from before the submission can replace the newer one, both on screen and in the cached row. The waiting indicator also disappears at the first answer, while the other fetch is still running. The screen and the cached level should always end on an answer requested after the latest submission, with the indicator staying up until that answer is in.

There are two places that start a fetch of the level: the set-up of the screen and the branch for EVENT_COMPLETE_SPORT_SUBMIT. Both do the same thing, progressBar.show() followed by loadFitnessLevel(), and neither checks whether a fetch is already under way. Since the result comes back through a separate method marked @UiThread, I take loadFitnessLevel to run off the main thread, probably on a pool, so two calls can overlap and finish in either order.

The result method has no idea which request it is answering. It cancels the indicator first, and for a good response it clears the cached table, inserts the new row and draws it. Take a user at 90 experience who opens the screen on a slow connection, with a submission completing meanwhile that brings the total to 100. If the second reply lands first, the present lines store and draw 100, then the first reply arrives and they store and draw 90. The screen is now behind the server, and so is the row that later failures fall back to. With the replies in the other order the numbers end up right, but the indicator vanishes while the second request is still out.

I want the two requests never to overlap. A submission that arrives during a fetch only needs to be remembered, and one more fetch started once the current one has answered. That later request is sent after the submission event, so its answer can include the new record, and nothing older is left in flight to overwrite it. In the example, 90 comes back first and is stored without being drawn, then the follow-up brings 100, which is stored and drawn.

The obvious alternative is to number the requests and ignore any answer but the newest. That means passing the number through loadFitnessLevel and onFitnessLevelLoaded, and TargetNoteActivity_ extends this class and probably overrides both with their present parameters. Keeping the signatures as they are is safer. Reading a shared counter inside the background method would avoid the parameter, but the value could already have moved on by the time the method starts, so it would not reliably identify the request.

Two plain boolean fields are enough, levelLoading and reloadPending. They are touched in the event handler, which is named for the main thread, in the result method, which is marked @UiThread, and in the set-up of the screen, which I expect to run there too. No locking is needed. Several submissions during one fetch collapse into a single follow-up, which is right because that follow-up is sent after all of them.

An intermediate good answer should still go into the cache even though it is not drawn. If the connection drops before the follow-up, the null result then shows the row just received instead of an older one. So I do the storing first, then look at reloadPending, and only draw when nothing is waiting. A failed answer still leaves the table alone, and with no reload waiting it still leads to showFitnessLevel(null). If a reload is waiting, a failure simply moves on to the next attempt.

The follow-up must call loadFitnessLevel() directly and not go through the shared starter, because that one calls progressBar.show(). The user may have left the screen by then, and showing a dialog for a closed activity can throw. There is no need for it either, since the indicator has not been cancelled yet. levelLoading stays true across that step, so a further submission during the follow-up is queued in turn. The remark that the result method cancels the dialog on every path would no longer hold, so it goes.

A test should hold back the first response, deliver a submit event and check that no second request starts until the first answer is in. It should then release 90 followed by 100 and expect one drawing with 100, a cached row of 100 and the indicator cancelled only at the end. A second case should make the follow-up return null and expect 90 from the cache. A third, with no event in between, should show a single request and an immediate drawing.

@@ -82,6 +82,12 @@
 
     CCXRestErrorHandler restErrorHandler;
 
+    // 是否正在加载健身等级（只在主线程访问）
+    private boolean levelLoading = false;
+
+    // 加载过程中又有记录提交完成，需要再加载一次（只在主线程访问）
+    private boolean reloadPending = false;
+
     /**
      * Registering here pairs with unregistering in releaseResources; between the two,
      * onEventMainThread receives SportEvent posts.
@@ -158,9 +164,7 @@
         userMethod.setRestErrorHandler(restErrorHandler);
 
         // 加载健身等级信息
-        progressBar.show();
-        // onFitnessLevelLoaded cancels this dialog on every path.
-        loadFitnessLevel();
+        requestFitnessLevel();
 
         // 显示用户基本信息
         showUserInfo();
@@ -303,9 +307,7 @@
         // record.
         switch (se) {
             case EVENT_COMPLETE_SPORT_SUBMIT:
-                // 开动等待进度条
-                progressBar.show();
-                loadFitnessLevel();
+                requestFitnessLevel();
                 break;
             default:
                 break;
@@ -331,20 +333,42 @@
     }
 
     /**
+     * 显示等待进度条并加载健身等级。已有请求在进行时只做标记，
+     * 等该请求返回后再加载一次，保证最后显示的是最新的数据。
+     */
+    private void requestFitnessLevel() {
+        progressBar.show();
+        if (levelLoading) {
+            reloadPending = true;
+            return;
+        }
+        levelLoading = true;
+        loadFitnessLevel();
+    }
+
+    /**
      * 健身等级信息加载完毕以后调用的函数。
      */
     @UiThread
     public void onFitnessLevelLoaded(Response<FitnessLevel> response) {
+        // A failed response leaves the cache untouched.
+        boolean loaded = response != null && response.Code == 0 && response.Data != null;
+        if (loaded) {
+            // 用服务器端的数据替换本地缓存
+            CCXApplication.getInstance().getDaoSession().getFitnessLevelDao().deleteAll();
+            CCXApplication.getInstance().getDaoSession().getFitnessLevelDao().insert(response.Data);
+        }
+        if (reloadPending) {
+            // This answer may predate the latest submitted record, so fetch again before drawing;
+            // the progress dialog is still up and levelLoading stays true.
+            reloadPending = false;
+            loadFitnessLevel();
+            return;
+        }
+        levelLoading = false;
         progressBar.cancel();
-        // Failure paths show the cached row and leave the cache untouched.
-        if (response == null || response.Code != 0 || response.Data == null) {
-            showFitnessLevel(null);
-            return;
-        }
-        // 用服务器端的数据替换本地缓存
-        CCXApplication.getInstance().getDaoSession().getFitnessLevelDao().deleteAll();
-        CCXApplication.getInstance().getDaoSession().getFitnessLevelDao().insert(response.Data);
-        showFitnessLevel(response.Data);
+        // Without a usable response the cached row is shown.
+        showFitnessLevel(loaded ? response.Data : null);
     }
 
     /**
